The drawable wrapper always produces BitmapDrawables whose density comes from the Resources it was given, so their intrinsic size and draw scaling follow the device's display density. Callers who need a drawable drawn at a specific density cannot ask for one. Examples are a bitmap already decoded to exact pixel size, or a drawable meant for another display. They have to adjust every drawable after each get(). The resource should optionally carry a target density that every drawable it hands out uses. Existing constructors and obtain calls should behave exactly as they do now.

Today get() builds a new BitmapDrawable from the stored Resources and whatever the wrapped bitmap resource returns. The drawable takes its target density from those Resources. That density, against the density stored in the bitmap, decides the drawable's intrinsic width and height and how much it scales when drawn. Nothing on the resource lets a caller choose a different density. The only way out is to call setTargetDensity on each drawable after get(). Every get() returns a fresh instance, so that fix-up has to be repeated at every call site and is easy to forget.

The need belongs to this class. It exists to turn a bitmap resource into a drawable, and the density the drawable uses is part of that job. Pushing the choice to callers duplicates the knowledge in every consumer. So I want the resource itself to hold an optional target density and apply it inside get().

I represent "no density of its own" with a public constant of value 0. Callers who pass nothing get exactly today's drawables. Callers who want the default explicitly can name it. I keep this value as a plain int field rather than a nullable Integer. That matches the int that BitmapDrawable.setTargetDensity takes and avoids boxing. A negative density makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is the sentinel and any positive value is used as given.

I considered letting callers pass a second Resources object with different display metrics. That would mean building a whole Resources just to carry one number. It would also blur what the stored resources field means. A separate density value is smaller and says exactly what it does. I also thought about setting the density on the drawable once and handing out one shared drawable. But get() deliberately returns a new instance each time so callers never share state. The density therefore has to be applied per call, and I update the comment in get() to say so.

The existing two-argument constructor now delegates to a three-argument one with the sentinel. For that path the density check always passes. The null checks through Preconditions.checkNotNull still run in the same order on the same arguments, so a null Resources or null bitmap resource fails as before. The nullable obtain(Resources, Resource<Bitmap>) likewise delegates to a new three-argument obtain. The new overload keeps the early null return, so chained calls still turn a missing bitmap resource into a missing drawable resource. In that case a bad density goes unchecked, because no resource is built; that seems acceptable to me. The deprecated obtain overloads keep calling the two-argument obtain. Their casts to BitmapDrawableResource stay valid because that path still constructs one. A getter exposes the chosen density so code handling the resource can see how its drawables will be drawn. The header comment gains a sentence about the density, since "each get() builds a drawable from the two" would otherwise be incomplete.

getSize, initialize and recycle are untouched. Density changes only how the drawable presents the bitmap, not the bitmap's byte size or its lifecycle, so they keep delegating to the wrapped resource.

An example: take a 100×100 bitmap whose density is 160, wrapped with Resources whose display density is 320. Today get() yields a drawable whose intrinsic size is 200×200, because it scales by 320/160. After the change, the same two-argument construction still yields 200×200. A resource built with target density 160 yields a drawable with intrinsic size 100×100, drawn at the bitmap's own pixel size. Built with 480, it reports 300×300. A resource built with −1 throws IllegalArgumentException at construction instead of producing a drawable with a meaningless density.

Tests should pin down several things. The two-argument constructor and obtain produce drawables whose target density matches the Resources' display density, as before. A positive target density is reflected in the intrinsic width and height of every drawable from get(). Two calls to get() still return distinct instances, both with the density applied. getTargetDensity reports the sentinel or the given value. A negative density throws. obtain with a null bitmap resource returns null for both overloads. Size and recycle still reach the wrapped resource whatever the density.

@@ -1,6 +1,8 @@
 /*
  * Lets a pooled bitmap resource be handed out as a BitmapDrawable. The Resources are stored next
- * to the wrapped bitmap resource, and each get() builds a drawable from the two. Size,
+ * to the wrapped bitmap resource, and each get() builds a drawable from the two. When a target
+ * density is given, each drawable is told to draw at that density instead of the one taken from
+ * the Resources. Size,
  * initialization and recycling go straight to the wrapped resource. The static obtain methods are
  * the entry points: the nullable overload returns null when there is no bitmap resource, and the
  * deprecated overloads first wrap a raw Bitmap through BitmapResource.obtain with a bitmap pool.
@@ -19,8 +21,15 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+    /**
+     * Marks a resource that has no target density of its own, so its drawables keep the density
+     * taken from the Resources.
+     */
+    public static final int DENSITY_FROM_RESOURCES = 0;
+
     public final Resource<Bitmap> bitmapResource;
     public final Resources resources;
+    private final int targetDensity;
 
     @Deprecated
     public static BitmapDrawableResource obtain(Resources resources, BitmapPool bitmapPool, Bitmap bitmap) {
@@ -30,8 +39,16 @@
     }
 
     public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
+        this(resources, resource, DENSITY_FROM_RESOURCES);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource, int targetDensity) {
+        if (targetDensity < 0) {
+            throw new IllegalArgumentException("Target density must not be negative: " + targetDensity);
+        }
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(resource);
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -44,13 +61,25 @@
     @NonNull
     public BitmapDrawable get() {
         // Every call makes a new BitmapDrawable from whatever the wrapped resource returns, so
-        // callers never share one drawable instance.
-        return new BitmapDrawable(this.resources, this.bitmapResource.get());
+        // callers never share one drawable instance, and the target density is applied each time.
+        BitmapDrawable drawable = new BitmapDrawable(this.resources, this.bitmapResource.get());
+        if (this.targetDensity != DENSITY_FROM_RESOURCES) {
+            drawable.setTargetDensity(this.targetDensity);
+        }
+        return drawable;
     }
 
     @Override
     public int getSize() {
         return this.bitmapResource.getSize();
+    }
+
+    /**
+     * Returns the density every drawable from get() is drawn at, or DENSITY_FROM_RESOURCES when
+     * the density of the Resources is used.
+     */
+    public int getTargetDensity() {
+        return this.targetDensity;
     }
 
     @Override
@@ -70,12 +99,17 @@
 
     @Nullable
     public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource) {
+        return obtain(resources, bitmapResource, DENSITY_FROM_RESOURCES);
+    }
+
+    @Nullable
+    public static Resource<BitmapDrawable> obtain(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
         // This null check lets callers chain obtain calls without checking first; a missing bitmap
         // resource becomes a missing drawable resource.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
     }
 
     @Deprecated
